The instructions screen only moves forward, one page per press of the hash key, and wraps from the last page to the first. To see an earlier page the player has to go all the way round. Nothing shows which of the seven pages is on screen or how many there are.

Leaving and reopening the screen resumes on the last page viewed, with the animation partway through.

The screen should let the player step back as well as forward, show the current page out of the total, and open each visit on the first page.

The instructions view is state 1 of the menu canvas. Its paint branch increments frameCount and then switches on instructionPage across seven hand-written cases. Pages 0, 2 and 4 each call drawText once per line, and every y is 113 plus a multiple of lineHeight - 8, written out as shifts and products. Pages 1, 3 and 5 load an animation frame from "/Man/run/r", "/Man/jump/j" or "/Man/flip/f", using frameCount modulo 11, 13 or 11, plus one. Page 6 draws the power bar between two setClip calls and then three text lines starting at y 163. The key handler for state 1 knows only two keys. Star returns to the menu, and hash runs instructionPage++ followed by instructionPage % 7.

The first weakness is that navigation only goes forward. From page 3, reaching page 2 again takes six presses of hash. The left and right keys do nothing in state 1, although the main list uses them for volume and players will expect them to turn pages.

The second weakness is that nothing tells the player where they are. There are seven pages, and three of them are an animation with no words. A player pressing NEXT cannot tell whether more is coming or whether they are back at the start.

The third weakness is state that outlives the visit. The fire-key case 1 on the main list only sets screenState to 1, and neither instructionPage nor frameCount is ever reset. Suppose a player reads up to page 3, presses star, and later opens Instructions again after about forty paints in the view. They land on page 3 with frameCount at 40. The jump animation then starts at frame 41 % 13 + 1 = 3 instead of frame 1, because the counter is incremented before the frame is chosen, and after more paints at any frame at all. A page change also keeps frameCount, so each animation and the power-bar fill start wherever the counter happens to be.

Adding left-key handling and a counter to the current switch would mean touching each of the seven cases, and the text positions would stay scattered as literal arithmetic. So I am making the view table driven instead. A static String[][] instructionText holds each page's lines, with an empty array for the pure animation pages. A parallel instructionTextTop holds 113 for every page except 163 for the power page. instructionAnimation holds the path prefix or null, and instructionFrames holds 11, 13 or 0. With the tables, the page count becomes instructionText.length rather than a bare 7 in the key handler. Paint then becomes one pass: draw the animation if there is one, draw the bar if the page is POWER_PAGE, then loop over the lines at the page's top plus i times lineHeight - 8. The three extra tables could be folded into one array of page objects, but the file already works with parallel static arrays such as menuItems and aboutLines, so separate arrays fit its style better than a new class would.

The pixel positions have to come out exactly as today, and I checked them. Page 2's fourth line was 113 + (lineHeight - 8) * 3 and its fifth was 113 + ((lineHeight - 8) << 2), which the loop gives for i = 3 and i = 4. Page 6's second line was 113 + (lineHeight - 8) + 50, which is 163 + (lineHeight - 8), the loop's i = 1 with top 163. The animation stays centred at 160, 150 with anchor 3. The bar code is unchanged apart from indentation: same images, same lazy load, and the same clip of width imageWidth * (frameCount % 21) / 20 restored to 0, 0, 320, 240. The bar is still drawn before the text, as page 6 does now.

For navigation, hash keeps its meaning and the right key now does the same thing, so the NEXT label stays truthful. The left key steps back. Both directions wrap, with forward computed as (instructionPage + 1) % length and back as (instructionPage + length - 1) % length. Adding length before subtracting keeps the value non-negative, because Java's % takes the sign of the dividend. For example, left on page 0 gives (0 + 7 - 1) % 7 = 6, where today that key does nothing. Right on page 6 gives 0, which matches what hash does today. Star is untouched, so the soft labels stay "MENU", "", "NEXT", and I only extend the comment beside them to mention the arrow keys.

Every page change also sets frameCount to 0, and the fire-key case 1 on the main list sets both instructionPage and frameCount to 0 before switching to state 1. Those are the only ways into state 1 in this class. Elsewhere in the program screenState is set to 0 or 7, never to 1, so no other path bypasses the reset.

For the first frame to really be frame 1, the increment has to move. Today frameCount++ runs before the frame is chosen, so with the counter at 0 the first paint would show 1 % 11 + 1 = 2. I am moving the increment after the animation, bar and text are drawn. The first paint of a page then uses frameCount 0: run frame 1, jump frame 1, flip frame 1, and a power-bar clip width of 0. Every later paint advances by one as before, so animation speed is unchanged.

The page indicator reads instructionPage + 1, a slash, and instructionText.length, giving for instance "1/7" on opening and "7/7" on the power page. It is drawn centred at x 160 and y 88 with TOP | HCENTER, the anchor already used for the menu rows. The top-score view starts its first row at 85 + 3 = 88 directly under its centred title, so that band is probably clear of the title, and it ends above the text top of 113 on ordinary pages. It should be checked on a device that a line of the 25-pixel font does not touch the title. I draw it right after Hud.drawCenteredText so the header elements sit together.

Frames are still loaded through Draw.loadImage on every paint, as the existing comment says. Keeping frames in fields would be a separate concern from navigation, so I leave it alone and keep that comment accurate in the new animation branch. releaseImages already nulls powerEmpty and powerFull, and the new tables are static constants, so nothing else needs releasing.

Nothing outside the class reads instructionPage, frameCount or the instruction text, so callers see only the new behaviour of state 1. The main-list order, menuItems, screenState values and every other state are unchanged. The field comments on instructionPage and frameCount currently say the page cycles on the hash key only and never say the counter restarts, so I rewrite both. The "Wraps from page 6 back to 0" comment is replaced by comments on the two wrapping expressions.

A test should open Instructions, press right three times and left once and expect page 2. It should press left from a fresh opening and expect page 6, then press hash and expect page 0. After leaving on page 4 with star and reopening, it should find page 0 and a frame counter of 0. It should also confirm that the first paint of page 1 asks for "/Man/run/r1.png" and that the text on pages 2 and 6 lands at the same y values as before.

@@ -58,13 +58,44 @@
 	public static byte screenState;
 
 	/**
-	 * Cycles 0 to 6 on the hash key: pages 0, 2 and 4 show text, pages 1, 3 and 5 an animation,
-	 * and page 6 the power bar.
+	 * The text of each instructions page, one entry per line; an empty array marks a page that
+	 * shows only an animation. The number of entries is the number of pages.
+	 */
+	private static final String[][] instructionText = {
+			{ "Race against time pits ", "you in a never ending ", "race against the clock." },
+			{},
+			{ "Jump your way past all ", "types of obstacles as ", "you race against the ", "clock to reach the next ", "checkpoint." },
+			{},
+			{ "Press 5 to jump over the ", "obstacles." },
+			{},
+			{ "Reach maximum power to ", "perform super jumps by ", "clicking 5 twice." } };
+
+	/**
+	 * The y of the first text line on each page; the power-bar page starts its text 50 pixels
+	 * lower to leave room for the bar.
+	 */
+	private static final int[] instructionTextTop = { 113, 113, 113, 113, 113, 113, 163 };
+
+	/**
+	 * The path prefix and frame count of the animation on each page, or null and 0 where the page
+	 * has none; frames are numbered from 1.
+	 */
+	private static final String[] instructionAnimation = { null, "/Man/run/r", null, "/Man/jump/j", null, "/Man/flip/f", null };
+	private static final int[] instructionFrames = { 0, 11, 0, 13, 0, 11, 0 };
+
+	/**
+	 * The page that also shows the power bar above its text.
+	 */
+	private static final int POWER_PAGE = 6;
+
+	/**
+	 * The page shown in the instructions view; the right and hash keys move forward and the left
+	 * key back, wrapping at both ends. Reset to 0 whenever the view is opened.
 	 */
 	private int instructionPage;
 	/**
-	 * Counts paints of the instructions view only; it picks animation frames and the power-bar
-	 * fill.
+	 * Counts paints of the current instructions page only; it picks animation frames and the
+	 * power-bar fill, and restarts at 0 on every page change and every opening of the view.
 	 */
 	private int frameCount;
 	private Image powerEmpty;
@@ -176,63 +207,51 @@
 					drawProgressBar(g, soundOffIcon, soundOnIcon, 170, 58 + selectedItem * 25 + 8, Hud.volume);
 				}
 				break;
-			case 1:
+			case 1: {
 				Draw.drawImage(g, menuBackground, 0, 0, 20);
+
+				// An animation page draws the frame picked by frameCount, numbered from 1, centred
+				// at 160, 150; each frame is loaded on every paint.
+				String animation = instructionAnimation[instructionPage];
+
+				if (animation != null) {
+					Draw.drawImage(g, Draw.loadImage(animation + (frameCount % instructionFrames[instructionPage] + 1) + ".png"), 160, 150, 3);
+				}
+
+				if (instructionPage == POWER_PAGE) {
+					if (powerEmpty == null || powerFull == null) {
+						powerEmpty = Draw.loadImage("/panel/power0.png");
+						powerFull = Draw.loadImage("/panel/power1.png");
+					}
+
+					Draw.drawImage(g, powerEmpty, 100, 140, 20);
+					// the filled bar grows with the frame counter
+					g.setClip(102, 0, Draw.imageWidth(powerEmpty) * (frameCount % 21) / 20, 240);
+					Draw.drawImage(g, powerFull, 102, 145, 20);
+					// Restores the full 320 by 240 clip for the text below.
+					g.setClip(0, 0, 320, 240);
+				}
+
+				// Instruction lines are lineHeight - 8 apart, starting at the page's own top.
+				String[] lines = instructionText[instructionPage];
+				int lineGap = Hud.renderer.lineHeight() - 8;
+
+				for (int i = 0; i < lines.length; i++) {
+					Hud.renderer.drawText(g, lines[i], 60, instructionTextTop[instructionPage] + i * lineGap, Graphics.LEFT | Graphics.TOP);
+				}
+
+				// Counted after drawing, so the first paint of a page shows frame 1 and an empty
+				// power bar.
 				frameCount++;
 
-				switch (instructionPage) {
-					case 0:
-						Hud.renderer.drawText(g, "Race against time pits ", 60, 113, Graphics.LEFT | Graphics.TOP);
-						// Instruction lines are lineHeight - 8 apart; shifting left by 1 and 2
-						// gives the offsets of the second and third lines.
-						Hud.renderer.drawText(g, "you in a never ending ", 60, 113 + Hud.renderer.lineHeight() - 8, Graphics.LEFT | Graphics.TOP);
-						Hud.renderer.drawText(g, "race against the clock.", 60, 113 + ((Hud.renderer.lineHeight() - 8) << 1), Graphics.LEFT | Graphics.TOP);
-						break;
-					case 1:
-						// The frame number cycles 1 to 11 with frameCount, and each frame is
-						// loaded on every paint.
-						Draw.drawImage(g, Draw.loadImage("/Man/run/r" + (frameCount % 11 + 1) + ".png"), 160, 150, 3);
-						break;
-					case 2:
-						Hud.renderer.drawText(g, "Jump your way past all ", 60, 113, Graphics.LEFT | Graphics.TOP);
-						Hud.renderer.drawText(g, "types of obstacles as ", 60, 113 + (Hud.renderer.lineHeight() - 8), Graphics.LEFT | Graphics.TOP);
-						Hud.renderer.drawText(g, "you race against the ", 60, 113 + ((Hud.renderer.lineHeight() - 8) << 1), Graphics.LEFT | Graphics.TOP);
-						Hud.renderer.drawText(g, "clock to reach the next ", 60, 113 + (Hud.renderer.lineHeight() - 8) * 3, Graphics.LEFT | Graphics.TOP);
-						Hud.renderer.drawText(g, "checkpoint.", 60, 113 + ((Hud.renderer.lineHeight() - 8) << 2), Graphics.LEFT | Graphics.TOP);
-						break;
-					case 3:
-						Draw.drawImage(g, Draw.loadImage("/Man/jump/j" + (frameCount % 13 + 1) + ".png"), 160, 150, 3);
-						break;
-					case 4:
-						Hud.renderer.drawText(g, "Press 5 to jump over the ", 60, 113, Graphics.LEFT | Graphics.TOP);
-						Hud.renderer.drawText(g, "obstacles.", 60, 113 + (Hud.renderer.lineHeight() - 8), Graphics.LEFT | Graphics.TOP);
-						break;
-					case 5:
-						Draw.drawImage(g, Draw.loadImage("/Man/flip/f" + (frameCount % 11 + 1) + ".png"), 160, 150, 3);
-						break;
-					case 6:
-						if (powerEmpty == null || powerFull == null) {
-							powerEmpty = Draw.loadImage("/panel/power0.png");
-							powerFull = Draw.loadImage("/panel/power1.png");
-						}
-
-						Draw.drawImage(g, powerEmpty, 100, 140, 20);
-						// the filled bar grows with the frame counter
-						g.setClip(102, 0, Draw.imageWidth(powerEmpty) * (frameCount % 21) / 20, 240);
-						Draw.drawImage(g, powerFull, 102, 145, 20);
-						// Restores the full 320 by 240 clip for the text below.
-						g.setClip(0, 0, 320, 240);
-						Hud.renderer.drawText(g, "Reach maximum power to ", 60, 163, Graphics.LEFT | Graphics.TOP);
-						Hud.renderer.drawText(g, "perform super jumps by ", 60, 113 + (Hud.renderer.lineHeight() - 8) + 50, Graphics.LEFT | Graphics.TOP);
-						Hud.renderer.drawText(g, "clicking 5 twice.", 60, 113 + ((Hud.renderer.lineHeight() - 8) << 1) + 50, Graphics.LEFT | Graphics.TOP);
-						break;
-				}
-
 				Hud.drawCenteredText(g, "Instructions");
+				// The page number out of the total, centred below the title.
+				Hud.renderer.drawText(g, instructionPage + 1 + "/" + instructionText.length, 160, 88, Graphics.TOP | Graphics.HCENTER);
 				// Labels run left, middle, right, matching the star, fire and hash keys handled in
-				// keyPressed.
+				// keyPressed; the right key also moves forward and the left key back.
 				drawLabels(g, Hud.renderer, "MENU", "", "NEXT");
 				break;
+			}
 			case 4:
 				Draw.drawImage(g, menuBackground, 0, 0, 20);
 
@@ -359,6 +378,9 @@
 							thread.start();
 							break;
 						case 1:
+							// Every visit starts at the first page with its animation at frame 1.
+							instructionPage = 0;
+							frameCount = 0;
 							screenState = 1;
 							break;
 						case 2:
@@ -395,10 +417,15 @@
 			case 1:
 				if (isStarKey(keyCode)) {
 					MainMenuCanvas.screenState = 0;
-				} else if (isHashKey(keyCode)) {
-					// Wraps from page 6 back to 0.
-					instructionPage++;
-					instructionPage = instructionPage % 7;
+				} else if (isHashKey(keyCode) || isRightKey(keyCode)) {
+					// Wraps from the last page back to the first.
+					instructionPage = (instructionPage + 1) % instructionText.length;
+					frameCount = 0;
+				} else if (isLeftKey(keyCode)) {
+					// Wraps from the first page back to the last; adding the page count first
+					// keeps the remainder non-negative.
+					instructionPage = (instructionPage + instructionText.length - 1) % instructionText.length;
+					frameCount = 0;
 				}
 				break;
 			case 4:
